The two argument-taking VisitEntity constructors each carry their own copy of the field assignments, with check-out coordinates set before check-in ones, contrary to parameter order. Have the shared fields set in one place, in parameter order, so the constructors cannot drift apart. Resulting values must not change.

Both constructors produce correct objects today, so this is a preventive correction and not a cure for a wrong result. The weakness is that the constructor without visitId repeats the six string assignments of the full one. Both copies assign checkOutLatLong before checkInLatLong, although the parameters come the other way round, and a comment exists only to explain that this is harmless. Every one of those six values is a String, so if someone changes one copy and crosses the coordinates, the compiler says nothing and the two ways of building a visit quietly disagree.

I make the shorter constructor call the full one with 0 as visitId, and I put the two coordinate assignments in the order of the parameters. Only reordering both bodies would tidy the look but keep two copies to maintain. Delegating from the full constructor to the shorter one and then setting visitId would also work, but the full constructor already covers every field, so it is the natural single home. Passing 0 explicitly matches the value an unassigned int field has now.

Take the six-argument call with "R1", "C7", "09:00", "10:00", "1.0,2.0", "3.0,4.0". Under the present lines visitId is 0, checkInLatLong is "1.0,2.0" and checkOutLatLong is "3.0,4.0". Under the new lines the call goes through the full constructor and gives exactly the same values. A null argument is still stored as null, since nothing inspects the strings on either path. Both signatures stay as they are, and the database code I know of builds visits with the empty constructor and setters, so it is unaffected.

The comment about the opposite assignment order becomes false, so it has to be rewritten, and the one on the shorter constructor should say where its 0 comes from. A test should build a visit through each constructor with six distinct strings and check every getter, above all the two coordinate ones, plus a visitId of 0 for the shorter form and the given number for the full one.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Parameters take check-in coordinates before check-out ones; the body assigns them in the
-     * other order, which changes nothing since each goes to its own field.
+     * Sets every field, in parameter order. Check-in coordinates come before check-out ones; both
+     * are plain strings, so the compiler does not notice if a caller swaps them.
      */
     public VisitEntity(int visitId, String recId, String compId, String checkInTime, String checkOutTime, String checkInLatLong, String checkOutLatLong) {
         this.visitId = visitId;
@@ -32,20 +32,16 @@
         this.compId = compId;
         this.checkInTime = checkInTime;
         this.checkOutTime = checkOutTime;
+        this.checkInLatLong = checkInLatLong;
         this.checkOutLatLong = checkOutLatLong;
-        this.checkInLatLong = checkInLatLong;
     }
 
     /**
-     * Same as the full constructor without visitId, which keeps its default of 0.
+     * Same as the full constructor without visitId, for which it passes 0. The fields are assigned
+     * only there, so both constructors always treat their arguments alike.
      */
     public VisitEntity(String recId, String compId, String checkInTime, String checkOutTime, String checkInLatLong, String checkOutLatLong) {
-        this.recId = recId;
-        this.compId = compId;
-        this.checkInTime = checkInTime;
-        this.checkOutTime = checkOutTime;
-        this.checkOutLatLong = checkOutLatLong;
-        this.checkInLatLong = checkInLatLong;
+        this(0, recId, compId, checkInTime, checkOutTime, checkInLatLong, checkOutLatLong);
     }
 
     public void setVisitId(int visitId) {
